Coming back to the member list of a group reloads it, and each successful reload empties the list and fills it again. If people with earlier names have joined or left in the meantime, the user loses their place: different members sit on screen than before, and the letter header can still show the old section.

Please keep the rows the user was looking at where they were across a reload, even if the top one has left the group. A list resting at its very top should stay at the top. The header must match the refilled list, and an empty list should show no header.

The class comment says that each onResume calls sendDataReq and that a successful response ends in initData. In initData, a status_code of "0" clears the items and fills them from the result, then the attached adapter is notified. Nothing between the clear and the notification records which members were on screen. So an ordinary return to this screen can rearrange the list under the user.

After a plain notifyDataSetChanged, a ListView holds on to its position as an index, unless the adapter declares stable ids. I assume neither adapter does, which still has to be checked. An index is the wrong thing to hold on to in a list grouped by letter. A new member whose letter comes early pushes everyone below down by one, and a departure pulls them up.

Take a list whose first visible row is index 40, with IM id "u40" and a top 30 pixels above the list edge. Two members join with letters that sort earlier. With the present lines the list probably still opens at index 40, but that slot now holds the person who used to be at 38. The member the user was reading has moved to 42, two rows further down.

The letter header has a related problem. The field comment says lastFirstVisibleItem starts at -1 so that the first onScroll sets the text, and the comment above title.setText says the text is set only when the first visible row has changed. After a refill that index can be the same while the member behind it is not. If row 5 was filed under "B" and three people under "A" arrive before it, row 5 can now be an "A" while the header still reads "B".

What I want to hold on to is a person and not a number. The bean offers getIm_id, which is a better key than a nickname, since two members can easily share a nickname. So just before the clear I record the IM id and the pixel offset of each row on screen. Once the adapter has been notified, I look for those ids in the new list and give the ListView the first one that is still there.

Recording only the top row would be shorter, but it fails exactly when that member has left the group. With every visible row recorded in order, the next one down takes over, and each row carries its own offset. Suppose "u40" sits at -30 and "u41" at 70, and "u40" leaves. The lookup for "u40" gives -1, "u41" is found at index 40, and it is placed at 70 again. To the user the remaining rows have not moved.

The order matters, so I use a LinkedHashMap, which walks its keys in insertion order, top to bottom. A plain HashMap could pick a row from the middle of the screen first. That would still be roughly right, but it would be needlessly unpredictable when several rows have shifted relative to each other. The class needs one more import for it, and the ids and offsets stay together without a small holder type.

The placement itself goes through setSelectionFromTop. It measures its offset from the padded top edge, whereas getTop on a child counts from the edge of the view, so I subtract getPaddingTop when recording. In the joining example the recorded pair is "u40" and -30 with no padding, the lookup returns 42, and the call is setSelectionFromTop(42, -30). The member lands where they were, still cut off by the same 30 pixels.

A list resting at the very top is a special case. Someone who has not scrolled expects to see the beginning, including a new first member, and holding on to the old first row would hide the newcomer above the edge. So when the first visible position is 0 and its row is not scrolled under the edge, nothing is recorded and the ListView is left alone. The first load also records nothing, since there are no child views yet.

Some members may have no IM id. Such rows cannot be told apart, so they are skipped when recording, and a neighbour that has an id does the anchoring with its own offset. If no recorded member survives, or none had an id, no placement call is made and the list behaves as it does today. I considered jumping to the start of the letter section instead, but where ids are missing that would move the list on every reload, which is worse than doing nothing.

For the header, setting lastFirstVisibleItem back to -1 after a refill is enough, because it restores the state the field comment describes. It has to happen before setOnScrollListener, since the platform calls a newly set listener once straight away. That call may still carry the old first row. If the later layout settles on another index, the text is set again, and if it settles on the same index, the text already comes from the new items.

An empty refill needs its own step. The scroll listener probably has nothing useful to do without items, so a letter from the previous list could stay above a blank area. Hiding titleLayout when items is empty covers that, and it also applies when the very first load brings back nobody. I expect the listener to make the header visible again once there are rows with letters, which is worth confirming when trying it out.

Two limits seem acceptable. If the top member was renamed and now sorts elsewhere, the list follows that person, which is defensible because it is the row the user had at the top. If a second response arrives before the first has been laid out, the child views still reflect the older list, so the recorded ids can belong to the wrong rows. The outcome is then about what holding on to the index gives. The branch for other status codes keeps its items, and I leave it alone.

A test should scroll to the middle, refill with two earlier members added, and check that the same IM id is first with the same offset. A second should drop the top member and check that the next one has not moved. Others should check that a list at the top shows a new first member, that the header letter follows the refilled items when the first index is unchanged, and that an empty result hides the header. Callers that build an intent for this activity have nothing to change, as no extra is added or read differently.

@@ -3,7 +3,8 @@
  * side bar for jumping to a letter, a top-bar popup menu and a search button. Each onResume calls
  * sendDataReq, which builds the member URL from the group id taken from the launching intent. On
  * success the response goes to initData, which refills the shared items list and refreshes
- * whichever adapter the "type" extra chose. On failure requestError posts message 100, which swaps
+ * whichever adapter the "type" extra chose. A refill keeps the rows that were on screen in place,
+ * matching them by IM id. On failure requestError posts message 100, which swaps
  * the content for a retry view, and tapping that view requests again. The scroll listener and the
  * two section helpers all read the sort letters held in the same items list.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -80,7 +82,9 @@
 	private CommonMyStoreInviteAdapter inviteAdapter;
 
 	/**
-	 * Starts at -1 so the first onScroll always differs from it and sets the header text.
+	 * Starts at -1 so the first onScroll always differs from it and sets the header text. Every
+	 * refill of the list puts it back to -1, because the same row index can then hold a member of
+	 * another section.
 	 */
 	private int lastFirstVisibleItem = -1;
 	private LinearLayout titleLayout;
@@ -160,7 +164,7 @@
 						params.topMargin = 0;
 						titleLayout.setLayoutParams(params);
 						// Sets the header to the letter of the first item in the current section,
-						// and only when the first visible row has changed.
+						// and only when the first visible row has changed or the list was refilled.
 						title.setText(items.get(getPositionForSection(section)).getSortLetters());
 					}
 				} else {
@@ -339,6 +343,9 @@
 		// Only status_code "0" replaces the list; any other code keeps the current items and shows
 		// the server's show_msg text.
 		if ("0".equals(retMap.get("status_code"))) {
+			// Must run before the list is cleared, because it reads the ids of the rows on screen
+			// from the old items.
+			LinkedHashMap<String, Integer> visibleRows = rememberVisibleRows();
 			if (SelectRecordedGroupMemberActivity.this.items != null) {
 				SelectRecordedGroupMemberActivity.this.items.clear();
 			}
@@ -351,6 +358,11 @@
 			} else {
 				inviteAdapter.notifyDataSetChanged();
 			}
+
+			// Both must run after the refill; the header reset also has to come before the listener
+			// is set, since setting it triggers an onScroll call at once.
+			restoreVisibleRows(visibleRows);
+			resetSectionHeader();
 
 			// Installs a new scroll listener on each successful load; it replaces the previous one
 			// rather than adding to it.
@@ -517,6 +529,70 @@
 			}
 		}
 		return -1;
+	}
+
+	private int getPositionForImId(String imId) {
+		// Linear scan for the member with this IM id; no match returns -1.
+		for (int i = 0; i < items.size(); i++) {
+			if (imId.equals(items.get(i).getIm_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the IM ids of the rows on screen from top to bottom, each with the distance of its
+	 * row from the padded top edge of the list. Rows without an IM id are left out. The result is
+	 * empty when nothing is shown yet or the list rests at its very top.
+	 */
+	private LinkedHashMap<String, Integer> rememberVisibleRows() {
+		LinkedHashMap<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return rows;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getPaddingTop();
+		// A list that has not been scrolled stays at the top, so that a new first member is seen.
+		if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			return rows;
+		}
+		for (int i = 0; i < childCount && first + i < items.size(); i++) {
+			String imId = items.get(first + i).getIm_id();
+			if (imId != null && !StringUtils.isEmpty(imId)) {
+				// Negative for a row that is partly scrolled out, e.g. top -30 without padding
+				// gives -30.
+				rows.put(imId, listView.getChildAt(i).getTop() - paddingTop);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the first remembered member that is still in the list back at its old offset. When none
+	 * of them is left, the list keeps whatever position it has.
+	 */
+	private void restoreVisibleRows(LinkedHashMap<String, Integer> rows) {
+		for (String imId : rows.keySet()) {
+			int position = getPositionForImId(imId);
+			if (position != -1) {
+				listView.setSelectionFromTop(position, rows.get(imId));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the next onScroll set the header text again, even if the first visible row keeps its
+	 * index.
+	 */
+	private void resetSectionHeader() {
+		lastFirstVisibleItem = -1;
+		if (items.size() == 0) {
+			// onScroll skips an empty list, so the old header has to be hidden here.
+			titleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void initPopWindow() {
